When the system recreates the flight order screen, for instance after a user leaves the search tab to read the SMS code, it always comes back on the orders tab and loads the order list. It should return on the tab the user had open, without starting an unrequested list load on the search tab.

At the end of onCreate, currentType is set to Type_Orders unconditionally, the views are updated, the order list is requested and an image code is fetched. The savedInstanceState argument never influences the tab. Somebody who is halfway through the phone lookup and comes back to a recreated screen therefore lands on their own order list and has to find the search tab again. That hurts here in particular, because the lookup needs an SMS code, and reading it can mean leaving the app.

I want to write currentType into the instance state and read it back in onCreate, with Type_Orders as the value when there is no bundle or no saved entry. An extra on the launching intent would be another way to choose a tab, but it describes what the caller wants at launch, not what the user last selected. The user centre opens this screen with a plain intent, so a fresh start has no saved tab and still begins on the orders tab.

Restoring the tab alone is not enough. The class comment says that a completed list while the search tab is active opens PlaneOrdersWithSearchActivity, so an automatic list request after restoring Type_Search would push the user to a results screen they never asked for. The list request therefore has to depend on the tab, while the image code request stays unconditional. Moving to the orders tab afterwards probably loads the list through the tab handling, which is worth checking. The class comment also needs to describe the new start behaviour.

With a null bundle, both the present and the new lines select Type_Orders, request the list and then request an image code. With a bundle saved while currentType was Type_Search, the present lines do exactly the same, whereas the new ones show the search tab and request only the image code. A test should pin down both cases, plus a bundle saved on the orders tab, which must still load the list.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-tab flight order screen: the user's own order list, and a lookup by phone number
  * plus SMS code. onCreate wires the views before super.onCreate, then takes the model from
- * getActModel, registers itself as its listener, binds the adapter, selects the orders tab and
- * requests the order list and an image code. Results arrive through the listener callbacks below.
+ * getActModel, registers itself as its listener, binds the adapter, selects the orders tab (or the
+ * tab saved before a recreation), requests the order list unless that is the search tab, and
+ * requests an image code. Results arrive through the listener callbacks below.
  * Tapping a row stores the order on the model and requests its details, which open the detail
  * screen on id "10000". A completed list while the search tab is active opens
  * PlaneOrdersWithSearchActivity instead.
@@ -86,12 +87,27 @@
 		model.setPlaneOrdersActModelListener(this);
 		this.ordersAdapter = new PlaneOrdersAdapter(this, model);
 		this.resultList.setAdapter(this.ordersAdapter);
-		// Runs in this order: apply the orders tab, then start the list request (which shows the
-		// load dialog), then request an image code.
+		// Runs in this order: apply the saved tab or else the orders tab, then start the list
+		// request (which shows the load dialog), then request an image code. The search tab skips
+		// the list request, because a finished list would open the search results screen there.
 		this.currentType = Type_Orders;
+		if (savedInstanceState != null) {
+			this.currentType = savedInstanceState.getInt(State_Type, Type_Orders);
+		}
 		updateViewsWithType();
-		this.updateOrderList();
+		if (this.currentType != Type_Search) {
+			this.updateOrderList();
+		}
 		model.httpPlaneImageCode();
+	}
+
+	/** Key of the selected tab in the saved instance state. */
+	private static final String State_Type = "PlaneOrdersActivity.Type";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(State_Type, this.currentType);
 	}
 
 	/**
